The country picker always lists its eleven regions in pinyin order, so the country the user already has sits somewhere in the middle of the list. The caller passes it in the "name" extra, but that value is only used for the heading. Keeping the current country means hunting for it again. The current country should appear as the first row, with the rest still in pinyin order. When the caller passes nothing, the last country chosen should be used. The heading text must stay exactly as it is today, and unknown values must still leave the heading and the list untouched.

Today `initView` reads the "name" extra only to build the heading. In the cn language it shows the value as it is. Otherwise it runs through eleven separate `if` checks that compare the value with fixed codes such as "AUS", "USA" or "HKG" and write an English name into `tv_city`. `addCity` builds the eleven `CitySelectBean` rows from string resources, sorts them with `CityPinyinComparator`, and calls `notifyDataSetChanged`. Nothing connects the two. The screen knows which country the user currently has, but the list ignores it, and the current country lands wherever the pinyin order puts it.

I want the current country's row moved to position 0 after the sort, with the other ten keeping their sorted order. This fits the screen's job. It opens with a "current country" heading and exists to confirm or change that one value, so the most likely tap should be the first row.

The main difficulty is matching. Outside cn, the extra holds a region code, but the rows carry localized names from resources such as `R.string.city_united_states_name`. The existing `if` chain has the code-to-English-name pairing buried in string literals, and nothing pairs a code with the resource `addCity` uses for the same region. I need that pairing, so I will turn the chain into a table: three parallel static arrays of codes, English heading names and name resources, in the same order. A small lookup, `indexOfRegionCode`, returns the index of an exact, case-sensitive match or -1. The heading and the pinning then read from one table, so adding a region later means touching one place instead of two.

I considered two other approaches. One is matching rows by the numeric code, since the tap listener already returns `getCode()`. That fails because `addCity` gives both Canada and the United States code 1, so a code cannot pick one row. The row names are unique, and the result intent already carries the name, so matching by name is the reliable choice. The other approach is adding a second parameter to the adapter or a highlight in the row layout. That would reach outside this screen, and a reordered list needs no adapter change at all.

The heading must not change. The new branch looks the code up and, only when the index is non-negative, sets the same prefix, `UIUtils.getString(R.string.current_country) + "："`, followed by the English name at that index. The array holds exactly the eleven strings from the old literals, in the same order as the codes. The old checks were independent `if`s, but each compared against a different code, so at most one could fire. A single lookup therefore behaves identically. A value such as "ITA" still finds nothing, and the heading keeps its layout text. The cn branch is untouched apart from reading the extra once into a local instead of calling `getStringExtra` repeatedly.

To decide which row to pin, `currentCityName` works like this. If the extra is a known code, it returns `UIUtils.getString` of the matching resource, which is exactly the string `addCity` put on that row. If the extra is some other string, it returns that string unchanged. In cn the caller probably passes the already localized name, so an exact match against the row names is the sensible test. If there is no extra at all, it falls back to `BaseApplication.CITY`. The tap listener sets that field to `list.get(i).getName()`, so after any earlier pick it holds a string that matches a row exactly, as long as the language has not changed since.

`pinCurrentCity` runs after `Collections.sort` and before `notifyDataSetChanged`. It scans the list for the first name equal to the current name. If that row is not already first, it does `list.add(0, list.remove(i))`. Removing and reinserting keeps the relative order of all other rows, so the pinyin order of the remainder survives. If nothing matches, or the current name is null, the list stays exactly as sorted today.

The list-sharing rule from the field comment still holds. The pinning mutates the same `ArrayList` the adapter was built with and never replaces it, and the single `notifyDataSetChanged` at the end covers both the sort and the move. The tap listener reads `list.get(i)` by position, so tapping position 0 now returns the pinned country's name and code. The `getCode() == 86` rule for `IS_INTERNATIONAL` is unaffected, because it reads the bean, not the position.

Because `addCity` clears and rebuilds the list, repeated calls re-sort and re-pin from scratch. The same country ends up first every time, and rows are never duplicated.

Here is an example outside cn with "USA" in the extra. The heading reads the `current_country` string, the full-width colon, then "United States", both before and after. Today the row for `city_united_states_name` appears wherever pinyin puts it. With the change it is row 0, and tapping row 0 returns that name with code 1. With "ITA", the heading keeps its layout text. `currentCityName` returns "ITA", no row matches, and the list keeps the plain pinyin order, just as now.

Now an example with no extra after the user earlier picked Hong Kong. `CITY` holds the `city_hong_kong_name` string. Today the heading keeps its layout text and the list is sorted. With the change the heading is unchanged, because that branch still only runs when the extra is non-null, but Hong Kong is the first row.

There are a few edge cases. A `CITY` value stored in another language matches nothing and leaves the order alone. A null `CITY` returns early. An extra with different letter case, such as "usa", is not a known code. That mirrors the old `equals` checks, so it falls through as a raw name and probably matches nothing. A code that is already first needs no move.

Three comments become stale and need fixing. The class header says `initData` fills and sorts the list and that taps index "the sorted list". The `addCity` javadoc says nothing about pinning. The comment before the sort says row positions refer to "this sorted order". All three will describe the pinned first row. The comment listing separate `if`s is replaced by one about the lookup.

A test should check three things. The heading text for each of the eleven codes outside cn must be identical to the old literals, and an unknown code must leave it unchanged. For "USA" and for "CAN", the matching named row must sit at index 0 while the remaining ten keep comparator order, which also shows that the shared code 1 does not confuse the match. With no extra, the row equal to `BaseApplication.CITY` must come first, and a null or unmatched `CITY` must yield exactly the comparator order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a country or region from a fixed list and returns the choice to the caller.
  * initView builds the heading from the incoming "name" extra and connects an empty list to a
- * RecyclerView adapter, and initData fills and sorts that same list. initListener handles a row
+ * RecyclerView adapter, and initData fills and sorts that same list, then moves the caller's current
+ * country to the first row. initListener handles a row
  * tap: it puts the chosen name and numeric code on the result intent, updates BaseApplication.CITY
  * and IS_INTERNATIONAL, and finishes. Because the list and the adapter share one ArrayList,
- * initView has to run before initData, and tapped positions index the sorted list the adapter
- * shows.
+ * initView has to run before initData, and tapped positions index the list as the adapter shows it:
+ * the current country first, the rest in pinyin order.
  */
 package com.renronex.isuke.isuke.activity.other;
 
@@ -50,6 +51,28 @@
      */
     private List<CitySelectBean> list;
 
+    /**
+     * Region codes the caller may pass in the "name" extra, in the same order as
+     * REGION_ENGLISH_NAMES and REGION_NAME_RES.
+     */
+    private static final String[] REGION_CODES = {
+            "AUS", "GER", "FRA", "CAN", "USA", "JPN", "UK", "CN", "MO", "TW", "HKG"
+    };
+
+    /** English names shown in the heading outside the cn language. */
+    private static final String[] REGION_ENGLISH_NAMES = {
+            "Australia", "Germany", "France", "Canada", "United States", "Japan",
+            "United Kingdom", "Chinese mainland", "China Macau", "Taiwan", "Hong Kong"
+    };
+
+    /** String resources addCity uses for the same regions, so a code can be matched to a row. */
+    private static final int[] REGION_NAME_RES = {
+            R.string.city_australia_name, R.string.city_germany_name, R.string.city_france_name,
+            R.string.city_canada_name, R.string.city_united_states_name, R.string.city_japan_name,
+            R.string.city_united_kingdom_name, R.string.city_chinese_mainland_name,
+            R.string.city_china_macau_name, R.string.city_tai_wan_name, R.string.city_hong_kong_name
+    };
+
     @Override
     public void init() {
         // Sets a white status bar with dark icons and keeps the content below it through
@@ -65,48 +88,18 @@
     @Override
     public void initView() {
         // With no "name" extra the heading keeps whatever text the layout gives it.
-        if (getIntent().getStringExtra("name") != null){
+        String name = getIntent().getStringExtra("name");
+        if (name != null){
             // In the cn language the incoming value is shown as it is; otherwise it is matched
             // against fixed codes and replaced by an English name.
             if (BaseApplication.LANG.equals("cn")){
-                tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  getIntent().getStringExtra("name"));
+                tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  name);
             }else {
-                // These are separate ifs, but the codes differ, so at most one matches; a value
-                // not listed, such as "ITA", leaves the heading unchanged.
-                if (getIntent().getStringExtra("name").equals("AUS")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "Australia");
+                // A value not listed in REGION_CODES, such as "ITA", leaves the heading unchanged.
+                int index = indexOfRegionCode(name);
+                if (index >= 0){
+                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  REGION_ENGLISH_NAMES[index]);
                 }
-                if (getIntent().getStringExtra("name").equals("GER")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "Germany");
-                }
-                if (getIntent().getStringExtra("name").equals("FRA")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "France");
-                }
-                if (getIntent().getStringExtra("name").equals("CAN")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "Canada");
-                }
-                if (getIntent().getStringExtra("name").equals("USA")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "United States");
-                }
-                if (getIntent().getStringExtra("name").equals("JPN")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "Japan");
-                }
-                if (getIntent().getStringExtra("name").equals("UK")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "United Kingdom");
-                }
-                if (getIntent().getStringExtra("name").equals("CN")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "Chinese mainland");
-                }
-                if (getIntent().getStringExtra("name").equals("MO")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "China Macau");
-                }
-                if (getIntent().getStringExtra("name").equals("TW")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "Taiwan");
-                }
-                if (getIntent().getStringExtra("name").equals("HKG")){
-                    tv_city.setText(UIUtils.getString(R.string.current_country) + "：" +  "Hong Kong");
-                }
-
             }
         }
 
@@ -156,7 +149,7 @@
 
     /**
      * Rebuilds the eleven entries from string resources; clearing first means repeated calls never
-     * duplicate rows.
+     * duplicate rows, and each call sorts and pins the current country again.
      */
     private void addCity() {
         list.clear();
@@ -218,12 +211,59 @@
         list.add(bean9);
         list.add(bean10);
 
-        // Insertion order is discarded: CityPinyinComparator sets the display order, and row
-        // positions in the tap listener refer to this sorted order.
+        // Insertion order is discarded: CityPinyinComparator sets the display order, the current
+        // country is then moved to the top, and row positions in the tap listener refer to this
+        // final order.
         CityPinyinComparator pinyinComparator = new CityPinyinComparator();
         Collections.sort(list, pinyinComparator);
+        pinCurrentCity();
         // Without this the RecyclerView keeps showing the empty list from initView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row for the caller's current country to position 0, keeping the other rows in
+     * pinyin order. Does nothing when no row matches.
+     */
+    private void pinCurrentCity() {
+        String current = currentCityName();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getName())) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the country the list should start with: the "name" extra, turned into the row name
+     * when it is a known region code, or else the last choice kept in BaseApplication.CITY.
+     */
+    private String currentCityName() {
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            return BaseApplication.CITY;
+        }
+        int index = indexOfRegionCode(name);
+        if (index >= 0) {
+            return UIUtils.getString(REGION_NAME_RES[index]);
+        }
+        return name;
+    }
+
+    /** Position of the exact code in REGION_CODES, or -1 when it is not listed. */
+    private static int indexOfRegionCode(String code) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
